T300 carries a latitude and a longitude from the JSON, but other classes have no way to read them, so a screen cannot show how far away a place is or list places by proximity. Make the coordinates readable, let callers ask whether a record has a usable location, get its distance in metres from a given point, and order a list of records nearest first. Coordinates that are both zero or out of range must count as no location: such a record has no distance and goes last. Existing getters and JSON keys stay as they are.

T300 already receives a position. The fields `latitude` and `longitude` are filled through the keys `tn306` and `tn307`, but both are private, and the getters go straight from `getTn305` to `getDl145` with nothing in between for coordinates. So the data arrives, sits in the object, and cannot be used by the code that would want it. That is the gap I want to close.

The need is easy to place in the program. T100 keeps a list of T300 as its `activityList`, and HandNoteModelBase already builds a place text from the address, region and city of a record. Once the position is readable, distance and proximity ordering are the obvious next things to ask of the same record.

Two bare getters would be the smallest answer, but I think they would be a trap on their own. The fields are primitive doubles, so a record whose JSON has neither key holds 0 and 0, which is a real point on the map off the coast of West Africa. Every caller would have to remember that, and each would invent its own check. The rule belongs next to the fields, so the getters come with a method that says whether the pair means anything.

For that rule I treat the pair as missing only when both values are exactly 0. A single zero is legitimate: a place on the equator has latitude 0 and some non-zero longitude, and a place on the prime meridian has the reverse. The cost is that a record really located at 0, 0 is reported as having no location. That point is open sea, so I accept it for tour data.

I also want out-of-range values rejected. A latitude beyond 90 or a longitude beyond 180 in absolute value cannot be a position, and feeding it to the trigonometry would still give a plausible-looking number. The bounds themselves stay allowed, so 90 and 180 pass. A NaN fails the `<=` comparison and is rejected too, without a separate test. The check catches some swapped pairs, such as latitude 106 with longitude 10, though not a swapped pair where both numbers happen to lie within 90.

Another route would be to make the fields boxed `Double`, so that an absent key stays null. That is more exact about absence, but it changes what the record holds and would probably force changes in how it is parcelled and printed. It also would not help if the server sends explicit zeros for an unknown position, which I cannot rule out. Keeping the primitives and judging the pair handles both cases and leaves the data as it is.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform offers `Location.distanceBetween`, but it writes into a float array the caller supplies, and in a plain JVM unit test the Android classes are usually only stubs. `Math` is enough here, and the error of a spherical model, a fraction of a percent, does not matter for showing or ranking distances.

What to return when there is no location needs some care. A value of -1 is a common choice, but it is an ordinary number: a caller who sorts by it puts the unknown records first, and a caller who formats it shows a negative distance. I prefer `Double.NaN`. It cannot be mistaken for a distance, any arithmetic on it stays NaN, and `Double.compare` ranks it above every other value, including positive infinity. That last property is exactly what the ordering wants.

The ordering is a comparator created for a given origin. It compares the two distances with `Double.compare`, so records without a location fall to the end and are equal among themselves. With a stable sort such as `Collections.sort` they keep their relative order. Subtracting the distances and casting to int would be wrong here, since differences under a metre would collapse to 0 and NaN would cast to 0 as well, which breaks the consistency a sort relies on. `Comparator.comparingDouble` would be shorter, but on Android it depends on the API level or desugaring, so I write an anonymous class.

An example makes the effect concrete. Take an origin at latitude 10, longitude 106 and a record at 11, 106. Today there is no way to get anything from the record about this. Under the new code it has a location, and its distance is one degree of arc, about 111195 metres. A record with neither key holds 0 and 0; a caller who measured those raw values would get roughly 11760 kilometres, while the new method returns NaN.

The second case shows why the ordering matters as well. With an origin at latitude 5.6, longitude -0.2, a record without coordinates would appear to be only about 623 kilometres away if its zeros were taken at face value. It would then rank ahead of a real place 800 kilometres away. With the location check inside the distance method, it ranks last wherever the user stands.

There is one numerical edge. For points on opposite sides of the earth, rounding can push the square root in the formula slightly above 1, and `Math.asin` then returns NaN, which would wrongly look like a missing location. Capping the value at 1 avoids that. The origin is not judged by the zero rule, because the caller passes it deliberately; an origin of 0, 0 is measured like any other, and a NaN origin simply yields NaN.

Naming needs a small correction too. The comment above `getTv301` says the getters are named after JSON keys and not after fields. `getLatitude` and `getLongitude` break that, because `getTn306` would tell a caller nothing, so the comment has to name them as the exception. Existing getters keep their names and results. The only new field is a static constant, which Gson skips by default, so I expect neither the JSON mapping nor the parcelled form to change.

A test can build records from JSON with Gson, since I add no setters. It should pin that missing keys, explicit zeros and a latitude of 106 all give no location and a NaN distance, and that latitude 0 with longitude 106 counts as located. It should check the one-degree distance within a metre or so, a distance of 0 from the record's own position, and that antipodal points give a finite result. Finally it should sort a mixed list and expect the near record, then the far one, then those without a location in their original order.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
  */
 public class T300 implements Parcelable {
 
+    /**
+     * Mean radius of the earth in metres; distanceFrom measures on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("id")
     private String id;
 
@@ -81,6 +87,10 @@
     @SerializedName("tn306")
     private double latitude;
 
+    /**
+     * Forms one position with latitude, both in degrees. The pair 0, 0 stands for a record without
+     * coordinates; hasLocation holds that rule.
+     */
     @SerializedName("tn307")
     private double longitude;
 
@@ -141,8 +151,9 @@
     }
 
     /**
-     * The getters are named after JSON keys, not fields: getTv301 returns name, getTn305 returns
-     * reviewCount and getDl145 returns updatedAt.
+     * Most getters are named after JSON keys, not fields: getTv301 returns name, getTn305 returns
+     * reviewCount and getDl145 returns updatedAt. getLatitude and getLongitude are the exception
+     * and go by field name.
      */
     public String getTv301() {
         return name;
@@ -176,8 +187,74 @@
         return reviewCount;
     }
 
+    /**
+     * Returns the degrees as the JSON gave them, unchecked. A 0 can also mean that the key was
+     * missing, so ask hasLocation before using the value.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Unchecked in the same way as getLatitude.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public long getDl145() {
         return updatedAt;
+    }
+    //endregion
+
+    //region [Location]
+    /**
+     * Tells whether latitude and longitude form a usable position. Both at 0 counts as missing,
+     * while a single 0 is a valid place on the equator or the prime meridian. Values outside the
+     * range of degrees are rejected as well.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point, in degrees, to this record,
+     * or NaN when hasLocation is false. The origin is taken as it is, even at 0, 0.
+     */
+    public double distanceFrom(double originLatitude, double originLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+
+        double originLat = Math.toRadians(originLatitude);
+        double ownLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((ownLat - originLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - originLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(originLat) * Math.cos(ownLat) * sinHalfLng * sinHalfLng;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders records by their distance from the given point, nearest first; records without a
+     * location come last and are equal to each other.
+     */
+    public static Comparator<T300> nearestFirst(final double originLatitude,
+                                                final double originLongitude) {
+        return new Comparator<T300>() {
+            @Override
+            public int compare(T300 left, T300 right) {
+                // Double.compare ranks NaN above every number, which puts missing locations last.
+                return Double.compare(
+                        left.distanceFrom(originLatitude, originLongitude),
+                        right.distanceFrom(originLatitude, originLongitude));
+            }
+        };
     }
     //endregion
 
